The photo tests only ever attach one image at a time, so nothing shows that several photos can be attached to one question. Nothing checks that a refusal names the right photo. I want a case where a clean photo and then a marked one are attached, and the refusal points at the second. Each pick should also be confirmed as landing in the list.

Today `addPhoto` reads the photo list's item count and taps the last item, which is the add tile. It then taps `tv_cover`, picks the file and waits 800 ms, but never checks that the pick added anything. The only refusal exercised is a single marked photo, which the app reports as "第1张图片审核不通过，请删除后重试". With one photo the index in that message cannot go wrong. An app that always said 第1张 would pass every current test.

I want a case with two photos in one question: a clean 64×48 one first, then a marked 32×32 one. With `cb_img` checked once and `addPhoto` called twice, the question "这两张呢？" should be refused with exactly "第2张图片审核不通过，请删除后重试". Nothing quoting the question should reach the screen, just as the existing second half refuses "这张呢？". I considered extending the existing photo test instead. A separate test keeps a fresh chat, so nothing left over from the first question can muddy which photo is counted.

A two-photo case is only meaningful if both picks really landed. Otherwise a failed second pick could leave the question with one photo. So `addPhoto` remembers the adapter count before tapping the add tile and asserts afterwards that it grew by one. Reusing that count for the tap position keeps the "add tile is last" rule in one place. For the existing calls the count goes from 1 to 2, which matches what the first photo test already relies on.

As an example, take a clean photo followed by a marked one. Today no test produces this. With the new case the toast must read 第2张, and the earlier line must still hold: `newToast` is drained right after opening the chat, so it reads only the refusal. If the app caps the list at one photo, the new count assertion fails loudly at the second pick, which is the point.

@@ -175,11 +175,15 @@
     }
 
     static void addPhoto(Host host, File file) throws Exception {
+        RecyclerView photos = (RecyclerView) host.find("rv_img");
+        int before = photos.getAdapter().getItemCount();
         // The add tile is always the last item of the photo list.
-        host.item("rv_img", ((RecyclerView) host.find("rv_img")).getAdapter().getItemCount() - 1, "iv_add");
+        host.item("rv_img", before - 1, "iv_add");
         host.tap("tv_cover");
         host.pick(file);
         host.waitMs(800);
+        // The picked photo takes a place of its own in front of the add tile.
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +206,21 @@
         assertEquals("第1张图片审核不通过，请删除后重试", host.newToast());
         // The refused question is never sent, so no answer quoting it appears.
         assertFalse(joined(host).contains("这张呢？」"));
+    }
+
+    @Test
+    public void aRefusedPhotoAmongSeveralIsNamedByItsPlace() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        host.open(ChatActivity.class);
+        host.newToast();
+        host.tap("cb_img");
+        addPhoto(host, png(host, "clean.png", 64, 48, false));
+        addPhoto(host, png(host, "second.png", 32, 32, true));
+        ask(host, "这两张呢？");
+        // The clean first photo passes, so the refusal must point at the second one.
+        assertEquals("第2张图片审核不通过，请删除后重试", host.newToast());
+        assertFalse(joined(host).contains("这两张呢？」"));
     }
 
     @Test
